The groups resource matches its "/profiles" element only as a string prefix. Any remainder that merely begins with those characters, such as "/groups/profilesX", is handed to the group-profile handler as if it were a valid request. Only a whole "/profiles" element should be accepted. A remainder that runs on past it should get the same 404 "path not known" answer as any other unknown path.

Today `handle` decides where to forward with `path.startsWith(PROFILES_PREFIX, startIndex)`. The comment on the constant already admits the consequence: any remainder that begins with "/profiles" is forwarded, including "/profilesX". Take "/groups/profilesX" with startIndex 7. "/profiles" matches at 7, so `GroupsProfilePathElement.handle` is called with index 16. The next handler probably skips one character there and reads whatever is left as a group name. The caller gets a response for a resource that does not exist in the path hierarchy, when it should get a 404.

What I want is matching by whole path elements. The prefix has to match at startIndex, and the character right after it has to be either the end of the path or a '/' that opens the next element. I will put this check in a small private static helper that takes the path, the start index and the prefix. It keeps the `if` in `handle` readable. It is also the natural place to reuse if more child elements are added at this level later. I could inline the `charAt` test in the condition, but then the end-of-path case and the bounds reasoning would sit in the middle of the dispatch logic.

I prefer this to other tightenings the code might suggest. Comparing the remainder with `equals("/profiles")` would break the normal case, "/groups/profiles/g1". Splitting the path into segments would change how every later index is computed for `GroupsProfilePathElement`. The helper leaves the forwarded index exactly as it is, `startIndex + PROFILES_PREFIX_LENGTH`, so the example comment about index 16 stays true.

For edge cases, "/groups/profiles" with startIndex 7 has endIndex 16, which equals the path length. It is still forwarded, as today, and whatever that handler does with an empty remainder is unchanged. "/groups/profiles/g1" has a '/' at 16 and is forwarded unchanged. "/groups/profilesX" now falls into the existing else branch and throws a 404 with PATH_NOT_KNOWN, quoting `path.substring(startIndex, path.length())`, which is "/profilesX". Remainders that never started with "/profiles" behave exactly as before. The null-path and index-too-large branches are untouched. `charAt(endIndex)` is only reached when endIndex is less than the length, so it cannot go out of bounds. The constant's comment becomes false and has to describe the new boundary rule instead.

A test should pin down four cases. "/groups/profiles/g1" reaches the profile handler with index 16. "/groups/profilesX" yields status 404 with the PATH_NOT_KNOWN message for "/profilesX". "/groups/profiles" is still forwarded. "/groups/other" still gives 404. The caller that passes `startIndex + GROUPS_PREFIX_LENGTH` needs no change, because the method signature and every status code for valid paths stay the same.

@@ -19,13 +19,31 @@
 	public static final String copyright = "Licensed Material - Property of Acme Holdings  5724-M22, 5724-M23, 5724-M24, 5724-L01, 5724-R31 (C) Copyright Acme Holdings 2008. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 	                + "restricted by GSA ADP Schedule Contract with Acme Holdings.";
 	/**
-	 * This is matched with startsWith, so any remainder beginning with "/profiles", such as
-	 * "/profilesX", is forwarded as well.
+	 * This is matched as a whole path element: it must be followed by the end of the path or by
+	 * '/'. A remainder such as "/profilesX" is therefore not forwarded and is reported as unknown.
 	 */
 	private static final String PROFILES_PREFIX = "/profiles"; // next level in the hierarchy
 	private static int PROFILES_PREFIX_LENGTH = PROFILES_PREFIX.length();
 	private static String className = GroupsPathElement.class.getName();
 	private static Logger logger = Logger.getLogger(className, null);
+
+	/**
+	 * Checks whether the path element beginning at startIndex is exactly the given prefix, i.e.
+	 * the prefix matches at startIndex and is followed either by the end of the path or by a '/'
+	 * that starts the next element.
+	 * 
+	 * @param path -- request path info, not null
+	 * @param startIndex -- index at which the prefix must begin
+	 * @param prefix -- path element including its leading '/'
+	 * @return true if the whole path element matches the prefix
+	 */
+	private static boolean matchesPathElement(String path, int startIndex, String prefix) {
+		if (!path.startsWith(prefix, startIndex)) {
+			return false;
+		}
+		int endIndex = startIndex + prefix.length();
+		return endIndex == path.length() || path.charAt(endIndex) == '/';
+	}
 
 	/**
 	 * Entry point for the group path element. Top level method to continue parsing the path, if one
@@ -50,7 +68,7 @@
 			// An empty remainder is reported as a server-side 500 INDEX_EXCEEDS_PATH_LENGTH rather
 			// than 404. An example is path "/groups" with startIndex 7.
 			if (path.length() > startIndex) {
-				if (path.startsWith(PROFILES_PREFIX, startIndex)) {
+				if (matchesPathElement(path, startIndex, PROFILES_PREFIX)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle", "Calling path element handler for users.");
 					}
